The office-hours part of the PBX settings screen is barely covered. One test picks 8:30 into Tuesday's start field and checks that it shows "08:30". Several things go unchecked:

- whether other times, such as midnight or the last minute of the day, show as two-digit 24-hour times;
- whether a pick stays in its own field instead of touching the same row's end or other days;
- whether cancelling the dialog leaves the field alone;
- whether the own-hours switch hides and restores the day rows.

These are the ways a user edits hours, and a regression in any of them would go unnoticed today.

Today the office-hours area is exercised in two places. The first test reads the filled screen and checks three values: Monday's start is "09:00", Friday's end is "15:00" and Sunday's start is blank. It also checks that `pbx_oh_special_ll` is visible while `pbx_oh_special_sw` is on. The last test picks a time into one field. It finds the Tuesday row's `start_time`, clicks it, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime(8, 30)`, clicks the positive button and expects "08:30". That single pick is the only check that the dialog writes back into a field at all.

That one case leaves most of the editing behaviour open. A formatter that pads the hour but not the minute still passes on 8:30. So does one that prints 12-hour times, or one that also writes into the first `start_time` it finds in the window. Every day row reuses the `start_time` and `end_time` ids, which is why the existing lookups go through the row first. That reuse is exactly the trap a listener could fall into, writing into Monday as well as whichever row was tapped, and nothing would notice. Cancelling is never exercised either. Nor is the switch that decides whether the extension uses its own hours, apart from its checked state after load.

I want the office-hours coverage to match how a user actually edits hours. The first step is to stop repeating the dialog dance in every case. I'll add a small helper that clicks a field, asserts that a dialog is actually showing, sets the hour and minute, and presses whichever button the caller names. `DialogInterface.BUTTON_POSITIVE` confirms and `BUTTON_NEGATIVE` cancels. The `isShowing()` assert matters. Without it, a field that fails to open a dialog would hand back the previous, already dismissed dialog from `getLatestDialog()`. The test would then poke a dead dialog and fail later with a confusing message.

A second helper returns one row's field as a `TextView`, for example `start_time` inside `pbx_oh_mon_value`. The existing `text(View, int)` already reads within a row. I keep using it for reads, so the new tests look like the first one. The new helper only exists to hand a clickable view to `pickTime`.

I keep `aPickedOfficeTimeShowsInItsField` and its expectation exactly as they are, 8:30 into Tuesday's start shows "08:30". It just goes through the helpers now. The comment about the zero-padding moves next to the call, since `updateTime` is no longer written out in the test.

For formatting I'll pick four times in turn into Monday's end field and check each one:

- 0:05 must show "00:05", which pads both the hour and the minute;
- 8:30 must show "08:30";
- 12:00 must show "12:00", which catches a 12-hour clock turning noon into something else;
- 23:59 must show "23:59", which catches any wrap or AM/PM conversion at the top of the range.

The screen already shows Friday's end as "15:00" from the server, so 24-hour display is the established convention and these expectations follow from it. Reusing one field for all four also checks that a second pick replaces the first rather than being ignored once the field holds a value.

For isolation I'll first read Tuesday's end before touching anything. I don't assert its server value because the first test never pins it, so I only compare against what it was. Then I pick 7:45 into Tuesday's start. After that:

- Tuesday's start must read "07:45";
- Tuesday's end must still be what it was;
- Monday's start must still be "09:00";
- Friday's end must still be "15:00";
- Sunday's start must still be blank.

Then I pick 10:00 into Sunday's blank start. That field must read "10:00", while Monday still holds "09:00" and Tuesday still "07:45". This also covers a day without hours gaining a time, which the blank Sunday in the first test set up but never used.

For cancelling I set 7:15 on the dialog for Monday's start and press the negative button. The field must stay "09:00". I do the same on Sunday's start, which must stay blank. The platform dialog only calls its time-set listener on the positive button, so a field changing on cancel would mean the screen reacts to something other than that listener.

To be sure the cancel didn't simply break the field, I then confirm 7:15 on Monday's start and expect "07:15". Without that last step, a field whose click handler stopped working after one dialog would pass the cancel checks for the wrong reason.

For the switch, the first test only sees the "on" side. The new case asserts the switch starts checked. It then turns it off and lets the main looper run one 50 ms step, as the picker test does after `setSelection`, and expects `pbx_oh_special_ll` to be `View.GONE`. I use GONE rather than INVISIBLE because that section collapses out of the layout in the same way the loading mask is hidden. Turning the switch back on must make the section visible again, with Monday's start still "09:00". Hiding the section must not throw away the hours the PBX sent, or a user flicking the switch would lose them.

I'm deliberately not asserting what time the dialog opens at for a pre-filled field. I don't want to pin behaviour the screen may not promise, and the write-back checks above are what a user sees. I also stay with the row ids the file already uses, `pbx_oh_mon_value`, `pbx_oh_tue_rl`, `pbx_oh_fri_value` and `pbx_oh_sun_value`. They cover a filled start, a filled end, a blank day and the row the existing test already drives. Guessing ids for the other three days would risk a test that does not compile.

The header comment and the class javadoc describe what the tests do. They currently say the tests set "a time through the dialog" and list only the forwarding data. I'll extend both: the header to mention confirming or cancelling and that each pick lands only in its own field, and the javadoc with the office hours the first test relies on. Neither existing check is loosened, and the `await`, `open` and picker tests stay untouched.

@@ -3,7 +3,8 @@
  * local PbxServer that each test starts on a free port. The app's web URL and a saved account are
  * in place before any screen opens. Each test opens the screen through open(), which waits until
  * the loading mask is gone. It then reads the filled fields, walks each forwarding spinner through
- * its picker activity and back, or sets a time through the dialog. await gives the main looper and
+ * its picker activity and back, or sets office times through the dialog, confirming or cancelling it,
+ * and checks that each pick lands only in its own field. await gives the main looper and
  * the server's replies time together, and fails the test if the condition never holds.
  */
 package com.ellazo;
@@ -55,7 +56,8 @@
 /**
  * The PBX extension settings screen (J34) and its forwarding pickers, for extension 101 against the
  * PBX stand-in (stubs/data/pbx.json: extension_params of 101, 120 extensions, 3 ring groups, 2
- * virtual receptionists, 2 call queues).
+ * virtual receptionists, 2 call queues). Its office hours are its own: Monday from 09:00, Friday
+ * until 15:00, Sunday without hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbxSettingsTest {
@@ -120,6 +122,14 @@
     }
 
     /**
+     * One field of one office-hours row, for example start_time within pbx_oh_mon_value, as a view
+     * that can be clicked.
+     */
+    static TextView field(Activity screen, int row, int id) {
+        return screen.findViewById(row).findViewById(id);
+    }
+
+    /**
      * getSelectedItem returns the spinner's entry object; toString gives the label the assertions
      * compare against.
      */
@@ -129,6 +139,19 @@
 
     static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks field, sets hour and minute on the time dialog it opens and closes the dialog with
+     * button: DialogInterface.BUTTON_POSITIVE confirms the time, BUTTON_NEGATIVE cancels it.
+     */
+    static void pickTime(TextView field, int hour, int minute, int button) {
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A field that opened nothing would leave the previous, dismissed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -161,6 +184,22 @@
         assertEquals("09:00", text(screen.findViewById(R.id.pbx_oh_mon_value), R.id.start_time));
         assertEquals("15:00", text(screen.findViewById(R.id.pbx_oh_fri_value), R.id.end_time));
         assertEquals("", text(screen.findViewById(R.id.pbx_oh_sun_value), R.id.start_time));
+    }
+
+    @Test
+    public void turningOffTheOwnHoursHidesTheDays() throws Exception {
+        PortActivityPbxSettingTotal screen = open();
+        CompoundButton special = screen.findViewById(R.id.pbx_oh_special_sw);
+        // The extension starts on its own hours, so the day rows show.
+        assertTrue(special.isChecked());
+        special.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.GONE, screen.findViewById(R.id.pbx_oh_special_ll).getVisibility());
+        // Turning it back on shows the rows again, still holding the PBX's hours.
+        special.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pbx_oh_special_ll).getVisibility());
+        assertEquals("09:00", text(screen.findViewById(R.id.pbx_oh_mon_value), R.id.start_time));
     }
 
     @Test
@@ -225,13 +264,57 @@
         PortActivityPbxSettingTotal screen = open();
         // The Tuesday row's start field, looked up within its row because every row reuses the
         // start_time id.
-        TextView start = screen.findViewById(R.id.pbx_oh_tue_rl).findViewById(R.id.start_time);
-        start.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button stands in for the user choosing 8:30. The
-        // field shows it zero-padded as 08:30.
-        dialog.updateTime(8, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView start = field(screen, R.id.pbx_oh_tue_rl, R.id.start_time);
+        // The user choosing 8:30; the field shows it zero-padded as 08:30.
+        pickTime(start, 8, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("08:30", start.getText().toString());
     }
+
+    @Test
+    public void pickedTimesShowAsTwoDigitTwentyFourHourTimes() throws Exception {
+        PortActivityPbxSettingTotal screen = open();
+        TextView end = field(screen, R.id.pbx_oh_mon_value, R.id.end_time);
+        // {hour, minute} picked in turn into the same field; times[i] is what it then shows. Each
+        // pick replaces the one before.
+        int[][] picks = {{0, 5}, {8, 30}, {12, 0}, {23, 59}};
+        String[] times = {"00:05", "08:30", "12:00", "23:59"};
+        for (int i = 0; i < picks.length; i++) {
+            pickTime(end, picks[i][0], picks[i][1], DialogInterface.BUTTON_POSITIVE);
+            assertEquals(times[i], end.getText().toString());
+        }
+    }
+
+    @Test
+    public void aPickedTimeChangesOnlyItsOwnField() throws Exception {
+        PortActivityPbxSettingTotal screen = open();
+        TextView tueEnd = field(screen, R.id.pbx_oh_tue_rl, R.id.end_time);
+        String tueEndBefore = tueEnd.getText().toString();
+        pickTime(field(screen, R.id.pbx_oh_tue_rl, R.id.start_time), 7, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:45", text(screen.findViewById(R.id.pbx_oh_tue_rl), R.id.start_time));
+        // The same row's end and the other days keep the PBX's values.
+        assertEquals(tueEndBefore, tueEnd.getText().toString());
+        assertEquals("09:00", text(screen.findViewById(R.id.pbx_oh_mon_value), R.id.start_time));
+        assertEquals("15:00", text(screen.findViewById(R.id.pbx_oh_fri_value), R.id.end_time));
+        assertEquals("", text(screen.findViewById(R.id.pbx_oh_sun_value), R.id.start_time));
+        // A pick into Sunday's blank start fills it and leaves the earlier picks alone.
+        pickTime(field(screen, R.id.pbx_oh_sun_value, R.id.start_time), 10, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10:00", text(screen.findViewById(R.id.pbx_oh_sun_value), R.id.start_time));
+        assertEquals("09:00", text(screen.findViewById(R.id.pbx_oh_mon_value), R.id.start_time));
+        assertEquals("07:45", text(screen.findViewById(R.id.pbx_oh_tue_rl), R.id.start_time));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTime() throws Exception {
+        PortActivityPbxSettingTotal screen = open();
+        TextView monStart = field(screen, R.id.pbx_oh_mon_value, R.id.start_time);
+        pickTime(monStart, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:00", monStart.getText().toString());
+        // A blank day stays blank when its dialog is cancelled.
+        TextView sunStart = field(screen, R.id.pbx_oh_sun_value, R.id.start_time);
+        pickTime(sunStart, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", sunStart.getText().toString());
+        // The field still takes a confirmed pick after a cancel.
+        pickTime(monStart, 7, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:15", monStart.getText().toString());
+    }
 }
